The feedback screen accepts a parking request (type 3) in its launching intent, but then opens with neither the kind's name nor the location row showing. A user who arrives that way cannot tell which kind of entry is being filled in. Opening it for a parking request should look the same as picking that kind on the screen. Opening for a complaint or an order appeal should keep working as now.

`initData` reads the "type" extra into `type` and then branches on it to prepare the views. The `when` has branches only for 1 and 2, so an extra of 3 sets the field and nothing else. The existing comment says as much: the label and the location row stay as the layout has them until a kind is picked from the popup. The field and the screen therefore disagree from the first frame, and since `type` is what gets submitted, the user would probably send a parking request without the form ever saying so.

The views for kind 3 are already handled in `onSureListener`, which sets the label and toggles `rlOrder` and `rlCurrentLocation` according to `type`. The smallest fix would be a third branch in `initData` that repeats those assignments, but then two places would have to agree on which row belongs to which kind, and that split is how kind 3 came to be missed. I prefer to move the view updates into one private function, `showSelectedType`, and have both the intent path and the popup path call it. Calling `onSureListener` directly from `initData` would also work, but it is the popup's callback and would assign `type` a second time for no reason.

With an extra of 3, the present lines leave `type` at 3 and `tvSelectFeedbackType` untouched. With the new lines the label becomes the `request_parking` string, `rlOrder` is `GONE` and `rlCurrentLocation` is `VISIBLE`, with the stored address filled in as it is after a popup choice. With an extra of 2 and an order number of "A100", both versions put "A100" into `order_sn` and `tvSelectOrder`, show the `order_appeal` label and make `rlOrder` visible. The order number stays in the branch for kind 2, because it comes from the intent and has no counterpart in the popup path.

One difference applies to kinds 1 and 2: the rows that do not belong to the kind are now set to `GONE` explicitly, where `initData` used to leave them alone. The layout probably hides both rows by default, since kind 2 has to make `rlOrder` visible itself, so nothing should change on screen, but that is worth checking in the layout file. Existing callers pass 1 with an empty order number or 2 with a real one, and both keep their label and order handling. A value outside 1 to 3 still matches no branch and leaves the views as they are.

A test should launch the screen with 3 and assert the label, a visible location row and a hidden order row. It should also launch with 2 and an order number, checking that the number and the order row are shown, and with 1, checking that neither row is. Picking another kind after opening with 3 is a useful last case, because it shows that both paths produce the same state.

@@ -105,18 +105,19 @@
 
         //type:1-服务投诉，2-订单申诉，3-申请停车
         type = intent.getIntExtra("type", 1)
-        // Kind 3 from the intent only sets type; the label and location row stay as in the layout
-        // until a kind is picked from the popup.
+        // Every kind goes through showSelectedType, so the screen opens looking the same as after
+        // picking that kind from the popup.
         when(type){
             1->{
-                binding.tvSelectFeedbackType.text = getString(R.string.service_complaint)
+                showSelectedType(getString(R.string.service_complaint))
             }
             2->{
                 order_sn = intent.getStringExtra("order_sn")
                 binding.tvSelectOrder.text = order_sn
-                // rlOrder is shown so the order can be changed.
-                binding.tvSelectFeedbackType.text = getString(R.string.order_appeal)
-                binding.rlOrder.visibility = View.VISIBLE
+                showSelectedType(getString(R.string.order_appeal))
+            }
+            3->{
+                showSelectedType(getString(R.string.request_parking))
             }
         }
     }
@@ -242,6 +243,15 @@
      */
     override fun onSureListener(ids: Int, name: String) {
         type = ids
+        showSelectedType(name)
+    }
+
+    /**
+     * Brings the views in line with the current type, which must be set before the call: name is
+     * the label, the order row is shown for 2 so the order can be changed, and the location row
+     * is shown with the stored address for 3.
+     */
+    private fun showSelectedType(name: String) {
         binding.tvSelectFeedbackType.text = name
         binding.rlOrder.visibility = if (type == 2) View.VISIBLE else View.GONE
         binding.rlCurrentLocation.visibility = if (type == 3) View.VISIBLE else View.GONE
